Matching pairs in a JCS localization project can only point at design and survey points by their position in the file. Some exports fill DESIGN_POINT_ID and SURVEYED_POINT_ID with the POINT_ID of the point instead. For those files the parser links pairs to the wrong points, or to none when the id is larger than the point count, and no error is raised. Callers need a way to ask for POINT_ID matching when they know the source. Files read the way they are read today must give exactly the same project.

Today parseProjectIdenticalPoints turns DESIGN_POINT_ID and SURVEYED_POINT_ID into integers and uses each one as an index into prj.design_points or prj.survey_points. The link is set only when the index is at least 0 and below the list size. The comment there says so plainly: the id is a position in file order, not a POINT_ID value. Every design and survey point, however, is read with its own POINT_ID into pointid. So the file has a real identifier for each point, and the matching pairs do not use it.

That matters when a file's pairs hold POINT_ID values. Take two design points with POINT_ID 101 and 102, and a pair with DESIGN_POINT_ID="102". Under the present lines 102 is not below the size of 2, so ipoint.design stays unset and the pair has no design point. If the same file used POINT_IDs 0 and 1 but wrote them in reverse order, the pair "1" would silently link the second point read, which is the wrong one. Neither case raises anything, because the bounds check simply skips the assignment.

I cannot tell from the XML alone which meaning a file uses. A file whose point ids happen to be 0, 1, 2 in file order gives the same result both ways, and in any other file a small number can be read either way. Guessing, for example by trying the position first and then the POINT_ID, would make the result depend on the data and could quietly change what existing callers get. So this is a choice the caller makes. The parser gets a constructor that takes a boolean for matching by point id, and the no-argument constructor keeps position matching. The existing callers all write new JCSLocalizationProjectParser() and then call parseLocalizationProject, so they keep compiling and get the same project as before.

I keep the choice in a final field set at construction rather than adding a parameter to parseLocalizationProject. The parse methods are public, and parseProjectItems hands off to parseProjectIdenticalPoints. Threading a flag through every signature would change methods that other code may call directly. A field reaches the one place that needs it without touching any signature. A small getter reports the setting so code that receives a parser can check how it is configured.

The lookup itself is a linear scan over the list. It returns the first point whose pointid equals the requested id, or null. I write one helper for design points and one for survey points, because the two lists hold different types and the file never treats them through a common supertype. The lists already support size() and get(int), which the present index code uses. A plain indexed loop therefore needs nothing new. The lists are short in practice, so a map from pointid to point is not worth building just for this.

The value -1 needs care. In the point parsers, -1 is the marker for a POINT_ID that is not an integer. In the pair parser, -1 is the marker for a DESIGN_POINT_ID or SURVEYED_POINT_ID that is not an integer. If the scan compared ids blindly, an unparseable pair reference would link to the first point with an unparseable POINT_ID. So the helpers return null for -1 before scanning. As a side effect, a point that really carries POINT_ID="-1" cannot be matched by id. That collision already exists in the point parser's marker, so I accept it and say so in the comment there.

Other negative ids are not special in id mode. The position check excludes them because a position cannot be negative. A POINT_ID of -5, though, is a valid integer that the point parser stores as is, so a pair asking for -5 should find it.

When the lookup finds nothing, I leave ipoint.design or ipoint.survey exactly as the present code leaves it for an out-of-range index. I assign only when the helper returns a point, rather than writing null. That way the id mode does not rely on what the field holds by default. A pair with an unknown id therefore looks the same in both modes: it is still added to identical_points, with the link missing.

Duplicate POINT_IDs are possible, since nothing checks uniqueness while the points are read. The first point read with that id wins. That rule follows file order and is easy to state in the helper's comment. The alternative, keeping the last one, would only be natural if the scan built a map with put, and I have already decided against the map.

The ordering rule in the class comment still holds. Matching pairs can only reach points that were already read when the MATCHING_PAIRS section is parsed, in either mode. A DESIGN_POINTS section that comes after the pairs leaves them unlinked, just as today. The class comment gets a paragraph describing the two meanings of the pair ids and that the choice is made when the parser is created. The comment inside the pair parser changes from a flat statement about positions to one that covers both modes. The -1 comment in parseProjectDesignPoints now also mentions that such points are never found by id.

The survey side mirrors the design side line for line. The same branch is used, with the same unset-on-miss behaviour and the same -1 rule. The survey parser sets pointid to -1 in the same way as the design parser, so one rule covers both.

Nothing else in the parser changes. Residuals, control flags, type precedence, coordinate system handling and parameters are untouched. The flag is read only in the pair parser's two branches and the getter, so with the default constructor the pair parser takes exactly the bounds-checked branch it takes today.

Back to the example, now in id mode. The pair DESIGN_POINT_ID="102" links the design point read with POINT_ID 102, regardless of its position. A pair DESIGN_POINT_ID="1" in the same file finds no point with pointid 1 and stays unlinked, whereas position mode would link the second point read, the one with POINT_ID 102. A pair with DESIGN_POINT_ID="abc" becomes -1 in both modes and stays unlinked in both.

A test should pin down four things. First, a default parser still links by position, so the 0, 1 and out-of-range cases keep today's results. Second, an id-mode parser links by POINT_ID when the ids differ from the positions. Third, an unknown id or an unparseable reference leaves the link unset while the pair is still counted in identical_points. Fourth, a point with an unparseable POINT_ID is not picked up by an unparseable pair reference. The existing parameters test uses the no-argument constructor, so it should keep passing unchanged.

@@ -26,8 +26,39 @@
  * Builds a LocalizationProject from JCS XML. Section order in the file matters: matching pairs
  * refer to points already read, and parameters get the design system only if coordinate systems
  * were read before them.
+ *
+ * By default the DESIGN_POINT_ID and SURVEYED_POINT_ID of a matching pair are positions in the
+ * design and survey point lists, in file order. A parser created with matching by point id reads
+ * them as POINT_ID values of the points instead.
  */
 public class JCSLocalizationProjectParser {
+
+	/** When true, matching pairs refer to points by their POINT_ID value instead of their position */
+	private final boolean matchByPointId;
+
+	/**
+	 * Creates a parser that reads the point references of matching pairs as positions in the
+	 * point lists
+	 */
+	public JCSLocalizationProjectParser(){
+		this(false);
+	}
+
+	/**
+	 * Creates a parser
+	 * @param matchByPointId -- (IN) true to read DESIGN_POINT_ID and SURVEYED_POINT_ID of matching
+	 * pairs as POINT_ID values of the points, false to read them as positions in the point lists
+	 */
+	public JCSLocalizationProjectParser(boolean matchByPointId){
+		this.matchByPointId = matchByPointId;
+	}
+
+	/**
+	 * @return true when matching pairs refer to points by their POINT_ID value
+	 */
+	public boolean isMatchByPointId(){
+		return matchByPointId;
+	}
 
 	/**
 	 * Parses JCS format in the form of XML string to the LocalizationProject
@@ -259,8 +290,9 @@
 				try{
 					dpoint.pointid = Integer.parseInt(ndattrs.getNamedItem("POINT_ID").getNodeValue());
 				}catch(NumberFormatException ex){
-					// -1 marks a POINT_ID that is not an integer; an ordinate that does not parse
-					// becomes 0.
+					// -1 marks a POINT_ID that is not an integer, and such a point is never found
+					// when matching pairs refer to points by POINT_ID; an ordinate that does not
+					// parse becomes 0.
 					dpoint.pointid = -1;
 				}
 				
@@ -365,14 +397,19 @@
 				CSIdenticalPoint ipoint = new CSIdenticalPoint();
 				int design_ptid = -1, survey_ptid = -1;
 				try{
-					// DESIGN_POINT_ID is a position in design_points in file order, not a POINT_ID
-					// value; 0 links the first design point read. An out-of-range or unparseable
-					// id leaves the link unset.
+					// By default DESIGN_POINT_ID is a position in design_points in file order, not
+					// a POINT_ID value; 0 links the first design point read. With matching by point
+					// id it is the POINT_ID of the design point, and the first one read with that
+					// id is linked. An out-of-range, unknown or unparseable id leaves the link unset.
 					design_ptid = Integer.parseInt(ndattrs.getNamedItem("DESIGN_POINT_ID").getNodeValue());
 				}catch(NumberFormatException ex){
 					design_ptid = -1;
 				}
-				if (design_ptid >= 0 && design_ptid < prj.design_points.size())
+				if (matchByPointId){
+					CSDesignPoint dp = findDesignPointById(prj, design_ptid);
+					if (dp != null)
+						ipoint.design = dp;
+				}else if (design_ptid >= 0 && design_ptid < prj.design_points.size())
 					ipoint.design = prj.design_points.get(design_ptid);
 				
 				try{
@@ -380,7 +417,11 @@
 				}catch(NumberFormatException ex){
 					survey_ptid = -1;
 				}
-				if (survey_ptid >= 0 && survey_ptid < prj.survey_points.size())
+				if (matchByPointId){
+					CSSurveyPoint sp = findSurveyPointById(prj, survey_ptid);
+					if (sp != null)
+						ipoint.survey = sp;
+				}else if (survey_ptid >= 0 && survey_ptid < prj.survey_points.size())
 					ipoint.survey = prj.survey_points.get(survey_ptid);
 				
 				// now see control flags
@@ -471,6 +512,40 @@
 		}
 	}
 	/**
+	 * Finds the first design point read with the given POINT_ID
+	 * @param prj -- (IN)
+	 * @param pointid -- (IN) POINT_ID of the wanted point; -1 never matches, as it marks an id
+	 * that is not an integer
+	 * @return the design point or null when there is none
+	 */
+	private CSDesignPoint findDesignPointById(LocalizationProject prj, int pointid) {
+		if (pointid == -1)
+			return null;
+		for (int i = 0; i < prj.design_points.size(); i++){
+			CSDesignPoint dp = prj.design_points.get(i);
+			if (dp != null && dp.pointid == pointid)
+				return dp;
+		}
+		return null;
+	}
+	/**
+	 * Finds the first survey point read with the given POINT_ID
+	 * @param prj -- (IN)
+	 * @param pointid -- (IN) POINT_ID of the wanted point; -1 never matches, as it marks an id
+	 * that is not an integer
+	 * @return the survey point or null when there is none
+	 */
+	private CSSurveyPoint findSurveyPointById(LocalizationProject prj, int pointid) {
+		if (pointid == -1)
+			return null;
+		for (int i = 0; i < prj.survey_points.size(); i++){
+			CSSurveyPoint sp = prj.survey_points.get(i);
+			if (sp != null && sp.pointid == pointid)
+				return sp;
+		}
+		return null;
+	}
+	/**
 	 * Parses localization parameters
 	 * @param points
 	 * @param prj
